A negative branch selector passed to the three-argument MapToolbarContent constructor is accepted without complaint, and the content then draws the header, exactly as if the header had been asked for. No branch is meant for a negative number, so such a value is a mistake that shows up only as a misplaced header on screen. Constructing the content with a negative selector should fail at once with an IllegalArgumentException that states the value received and what is accepted. Zero and every positive selector, including those above 10 that lead to the header, must keep working as today.

The three-argument constructor copies its third argument straight into the selector field, and invoke later switches on that field. Nothing between the two looks at the number. Selectors 0 to 9 have forwarding branches, 10 has the inline row, and everything left over lands in the default branch, which calls Header. The comment in that branch even spells out that negatives are included, so the present behaviour is a consequence of how the switch is laid out, and negative input gets no treatment of its own.

The trouble is that the default branch serves two very different kinds of value. A number above 10 is a workable way to ask for the header, and probably the way real callers do it. A negative number is not a sensible request for anything: it most likely comes from a failed lookup or a bad calculation. Today both produce the same header, so the mistake looks like a layout oddity and gives no hint of which construction went wrong.

Two inputs show the difference. With -1 as the third argument, the present constructor stores -1, the switch finds no matching case, and Header is called. Under the new lines the constructor throws IllegalArgumentException with a message beginning "Negative selector -1", followed by the accepted values, and no object is created. With 11, the present code stores 11 and reaches Header through the default branch. The new check only asks whether the value is below zero, so 11 is stored as before and still reaches Header.

I want the check in the constructor and not in the default branch of invoke. The field is final, so a value that is sound at construction stays sound, and one check is enough. Failing there also puts the code that picked the number on the stack. If I threw from invoke, the exception would surface during composition, where the trace would mostly show the runtime calling back into this lambda and say little about where the selector came from.

A stricter option is to give Header one explicit selector and reject everything else. The switch invites that, since the other branches each have their own case. I am not doing it, because the code and its comments promise Header for any value above 10, and I have no basis in these lines for singling one out. Narrowing that side could break a caller that is correct under today's contract. Quietly replacing a negative with some valid selector is no better, because it would still hide the mistake behind plausible output.

The constructor takes two integers, and only the third argument selects a branch. The second is ignored now and stays ignored, so a negative there must not start failing. I check only the value that is stored, and I say so in the constructor's comment, since the parameter names selector and selector2 make the two easy to confuse. The one-argument constructor assigns its own fixed selector, so it has no input to validate and needs no call to the check.

Several comments become false once negatives are refused. The class description says any value outside 0 to 10 forwards to an owner method, the constructor's comment sends anything else to Header, and the default branch mentions negatives explicitly. All three have to describe values above 10 only, and the constructor should declare the exception, because that is the one change a caller can notice.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, while 0, 10 and 11 construct and keep their value in the public selector field. It should also confirm that the message contains the rejected number, and that a negative second argument with a valid third one still constructs. The constructor only stores the handler, so these cases need no composition. Whether any existing caller relies on a negative selector to get the header is worth a quick search beforehand, though I think it unlikely.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that takes a Composer and an Integer of changed flags and uses its
- * constructor-chosen selector to pick what to draw. Selectors 0 to 9, and any value outside 0 to
- * 10, forward straight to one ActionHandler method with a newly built changed mask. Only selector
- * 10, set by the one-argument constructor, draws content here: a divider and an icon button whose
- * click lambda is remembered in the composition and reused across recompositions.
+ * constructor-chosen selector to pick what to draw. Selectors 0 to 9, and any value above 10,
+ * forward straight to one ActionHandler method with a newly built changed mask. Only selector 10,
+ * set by the one-argument constructor, draws content here: a divider and an icon button whose click
+ * lambda is remembered in the composition and reused across recompositions. No branch is meant for
+ * a negative selector, so the three-argument constructor refuses one instead of letting it draw
+ * the header.
  */
 package app.actions2;
 
@@ -19,10 +21,13 @@
 
     /**
      * The third argument becomes the branch selector: 0 to 9 reach the forwarding branches, 10 the
-     * inline toolbar row, and anything else the Header branch.
+     * inline toolbar row, and anything above 10 the Header branch. The second argument plays no
+     * part in picking a branch and is not checked.
+     *
+     * @throws IllegalArgumentException if the third argument is negative
      */
     public MapToolbarContent(ActionHandler actionHandler, int selector, int selector2) {
-        this.selector = selector2;
+        this.selector = requireBranchSelector(selector2);
         this.owner = actionHandler;
     }
 
@@ -33,6 +38,21 @@
     public MapToolbarContent(ActionHandler actionHandler) {
         this.selector = 10;
         this.owner = actionHandler;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a branch meant for it. Values above 10 pass,
+     * because the default branch turns them into Header. A negative value would end up there too,
+     * but only by mistake, so it is stopped here, while the code that chose it is still on the
+     * stack, rather than during a later composition.
+     */
+    private static int requireBranchSelector(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException(
+                    "Negative selector " + selector + ": expected 0 to 9 for a forwarding branch, "
+                            + "10 for the toolbar row, or a higher value for Header");
+        }
+        return selector;
     }
 
     @Override
@@ -120,8 +140,8 @@
             default:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) num).intValue();
-                // Any selector outside 0 to 10, negatives included, ends here and forwards to
-                // Header.
+                // Any selector above 10 ends here and forwards to Header. Negative ones never get
+                // this far, because the constructor refuses them.
                 this.owner.Header(composer13, ComposerUtils.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
         }
